The tests reach into list rows through long chains that look up the RecyclerView and cast it, then take a child and find a view inside it, repeated in several helpers and inline in two visibility checks. The row access should be spelled out once so every check uses the same path and stays short. The same things should be checked as today.

Both `count` and `row` look up the recycler the same way: `((RecyclerView) host.current().findViewById(recyclerId))`, each with its own cast. `rowText` then calls `row(...)` and runs `findViewById(viewId)` on the result. The two checks that a view is hidden (the series row's `tv_download` label and the FAVOURITES row's `count` view) write out `row(...).findViewById(...).getVisibility()` inline in the test body. So the steps "find the recycler, take the child at a position, find a view inside it" appear in pieces, written a little differently each time. A reader has to check each copy to see that they all read the same rows.

I want each step written once. A `recycler(int)` helper holds the lookup and the cast, and both `count` and `row` go through it. A `rowView(recyclerId, position, viewId)` helper holds the lookup inside a row. `rowText` casts its result to `TextView`, and a small `rowVisibility` returns its visibility. The two inline checks then read like the text checks near them: `assertEquals(View.GONE, rowVisibility(R.id.channel_rcv, 0, R.id.tv_download))`. I considered dropping `row` and folding it into `rowView`. I keep it because its comment about `getChildAt` counting only attached children belongs to that step, and that limit still applies to every helper built on it.

Nothing that is checked changes. `count` still returns the adapter's `getItemCount()` of the same recycler. `rowText` still reads the text of the same view. The visibility checks still compare against `View.GONE` for the same row and view ids. For example, in the Crime list the first row's `tv_download` is expected to be `View.GONE`. That check today goes through `row(R.id.channel_rcv, 0).findViewById(R.id.tv_download).getVisibility()`. After the change it goes through `rowVisibility(R.id.channel_rcv, 0, R.id.tv_download)`, which makes the same calls in the same order and expects the same value. Likewise, after the favourite is removed, the `count` view of row 0 in `series_category_recycler_view` is still expected to be `View.GONE` rather than showing "(0)".

Failure behaviour stays as it is. If the current activity lacks the recycler, the cast in `recycler` passes on null and the next call fails in the same way the inline code fails now. A position beyond the attached children still gives null from `getChildAt`, followed by the same null dereference. I am not adding any message or guard; that would be a separate decision. The helpers are private to the test class, so nothing else depends on their shape.

No new imports are needed. `RecyclerView`, `View` and `TextView` are already imported, and every call in the new helpers is already made somewhere in the file. The existing tests are what pins this down: all five should pass unchanged, and the count, text and visibility assertions should keep their expected values. I also keep the `row` comment where it is so it still sits on the method whose position semantics it describes.

@@ -77,7 +77,7 @@
         assertEquals("Crime", rowText(R.id.channel_rcv, 0, R.id.tv_category_name_info));
         assertEquals("Detectives of a port city's night squad.", rowText(R.id.channel_rcv, 0, R.id.tv_movie_info));
         // Series rows hide the download label.
-        assertEquals(View.GONE, row(R.id.channel_rcv, 0).findViewById(R.id.tv_download).getVisibility());
+        assertEquals(View.GONE, rowVisibility(R.id.channel_rcv, 0, R.id.tv_download));
 
         // Adding a favourite updates the FAVOURITES row's count to "(1)" without reopening the
         // screen.
@@ -90,7 +90,7 @@
         host.click(R.id.iconFavorite);
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         // With no favourites left, the count view is hidden rather than showing "(0)".
-        assertEquals(View.GONE, row(R.id.series_category_recycler_view, 0).findViewById(R.id.count).getVisibility());
+        assertEquals(View.GONE, rowVisibility(R.id.series_category_recycler_view, 0, R.id.count));
 
         host.click("Crime");
         // The upper-case query "QUIET" still narrows Crime to one series, whose play button opens
@@ -237,8 +237,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private RecyclerView recycler(int recyclerId) {
+        return (RecyclerView) host.current().findViewById(recyclerId);
+    }
+
     private int count(int recyclerId) {
-        return ((RecyclerView) host.current().findViewById(recyclerId)).getAdapter().getItemCount();
+        return recycler(recyclerId).getAdapter().getItemCount();
     }
 
     /**
@@ -246,10 +250,19 @@
      * while the list is at its top.
      */
     private View row(int recyclerId, int position) {
-        return ((RecyclerView) host.current().findViewById(recyclerId)).getChildAt(position);
+        return recycler(recyclerId).getChildAt(position);
+    }
+
+    // A view inside the row at the given position, found by its id.
+    private View rowView(int recyclerId, int position, int viewId) {
+        return row(recyclerId, position).findViewById(viewId);
     }
 
     private String rowText(int recyclerId, int position, int viewId) {
-        return ((TextView) row(recyclerId, position).findViewById(viewId)).getText().toString();
+        return ((TextView) rowView(recyclerId, position, viewId)).getText().toString();
+    }
+
+    private int rowVisibility(int recyclerId, int position, int viewId) {
+        return rowView(recyclerId, position, viewId).getVisibility();
     }
 }
